The surah index always opens at the top of the list. A screen that knows which surah the reader cares about cannot land the reader on it, so the reader scrolls by hand. Starting the screen with an optional integer extra, "SurahIndex", should bring that list position into view on open. A missing or out-of-range value should leave today's behaviour unchanged.

Today `onCreate` sets the content view, then `initialization` finds the list and the back button, then `loadSurahs` builds the adapter from the surah manager and attaches it. The intent that starts the screen is never read. The list therefore always begins at position 0. The only way to reach a later surah is to scroll. The screen is started from the splash with a plain intent, so nothing asks for a position today. The gap is simply that there is no way to ask.

I want the new behaviour opt-in and driven by the intent. The click path already uses intent extras, since it puts a "ScreenName" string into the intent it starts. I add a public constant, `EXTRA_SURAH_INDEX`, with the value "SurahIndex", so callers can refer to the extra by name. I also add a small method, `scrollToRequestedSurah`, that reads the int with a default of -1. Only when the value is at least 0 and below `surahListView.getCount()` does it call `setSelection`. A second source of truth, such as reading the current surah index kept in Common, is tempting. That value is overwritten whenever a row is tapped, though, and jumping to it on every open would change behaviour for the splash path. An explicit extra leaves existing callers exactly as they are.

The method is called from `onCreate` right after `loadSurahs()`, so the adapter is already attached and `getCount` reflects the real rows. I guard the call with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the ListView restores the reader's own scroll position, and re-applying the extra would snap the list back to the requested surah. The click listener, the adapter construction, the back button and `onResume` all stay untouched. The list positions passed in follow the manager's order, which is the same order the tap handler already stores as the current surah index.

Some examples. With no extra, as the splash starts it, `getIntExtra` returns -1. The condition fails, nothing is selected, and the list opens at the top as now. With "SurahIndex" set to 113 and, say, 114 rows in the adapter, 113 < 114 holds and the list opens with row 113 in view. A value of 200 in that case, or any negative value, fails the bound check and is ignored, so there is no exception.

A test should start the screen with no extra and check that the first visible position is 0. It should start it with a valid index and check that the selection lands there. It should start it with an out-of-range index and check that the screen still opens at the top. The existing flow from the splash into the list should keep passing unchanged.

@@ -23,6 +23,9 @@
 	ArrayList<Surah> surahArray;
 	ListView surahListView;
 	
+	// Optional intent extra: list position of the surah to bring into view when the screen opens.
+	public static final String EXTRA_SURAH_INDEX = "SurahIndex";
+	
 	private SurahListAdapter surahListAdapter = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,10 @@
 		setContentView(R.layout.surahindex);
 				initialization();
 				loadSurahs();
+				// Only on a fresh start; after recreation the list restores its own scroll position.
+				if (savedInstanceState == null) {
+					scrollToRequestedSurah();
+				}
 	}
 
 	public void initialization() {
@@ -39,6 +46,18 @@
 	}
 	
 
+	
+	/*
+	 * Scrolls the list to the position given by the optional EXTRA_SURAH_INDEX extra, so a caller
+	 * can open the index at a given surah instead of the top. Missing or out-of-range values are
+	 * ignored and the list stays at the top.
+	 */
+	public void scrollToRequestedSurah() {
+		int index = getIntent().getIntExtra(EXTRA_SURAH_INDEX, -1);
+		if (index >= 0 && index < surahListView.getCount()) {
+			surahListView.setSelection(index);
+		}
+	}
 	
 	public void loadSurahs() {
 
